Printing the launcher screen redoes the same lookups for every list named in the lists property and for every view it walks. The name field is searched for again for each entry, and each view is cast and queried several times over. With a long lists value the run does far more than it needs to. The output must stay exactly the same.

The start method splits the lists property and, for every non-blank entry, calls activity.findViewById(R.id.editTextName) again. It trims the entry twice, once for the blank check and once for setText. findViewById walks the view hierarchy from the decor view down. As lists are added, the screen probably grows rows under its ListView, so each lookup can visit more views than the one before. Over many entries that approaches quadratic work. The field itself never changes while names are submitted, so it only needs to be found once before the loop. Trimming once into a local also removes the duplicate trim.

collect is the other hot spot. It runs once for every view in the content tree, and for a screen with many rows it is the bulk of the printing. A non-empty TextView has getText() called twice: once for the length and once for toString. A horizontal LinearLayout is cast four separate times. The row and group loops call getChildCount() again on every iteration. I want to take the text once as a CharSequence and cast to ViewGroup once. Because collect only reads the tree and never changes it, I can also store the child count once and size the row list with it.

I considered a smaller tweak that only hoists getChildCount() and leaves the else-if chain as it is. That would still leave the repeated casts and getText calls, which the restructure removes at no extra cost. The new shape handles a TextView first and returns. Any view that is not a ViewGroup returns next. Then there is one ViewGroup local for the row check and the plain walk. Since a TextView is never a ViewGroup, the branches are chosen exactly as before.

One edge case is an empty or missing property. The field is now looked up even when no names follow. That lookup is harmless because nothing uses the result unless a name is submitted. The "a,,b" case still skips the middle entry, because the check is now on the trimmed local. Visibility is still checked first, and a row is still added only when it collected some text. A row directly under a ListView still gets the "* " prefix. Since collect still reads getText() on the TextView, the text it reads is the same as before.

For example, -Dlists=" Casa ,Lavoro" sets the field to "Casa" and then "Lavoro" both before and after the change. A row holding the TextViews "Casa" and "0/0" inside a ListView prints "* Casa 0/0" in both versions. A useful check is to run the command with a long lists value and compare the printout with the current one line by line. A run with no property should still print only the title and the empty screen's texts.

@@ -44,10 +44,13 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Without the property the split gives one empty name, which the blank check skips; empty
         // entries such as the middle one in "a,,b" are skipped too.
-        for (String name : System.getProperty("lists", "").split(",")) {
-            if (!name.trim().isEmpty()) {
-                EditText field = activity.findViewById(R.id.editTextName);
-                field.setText(name.trim());
+        // The name field is looked up once, since the screen keeps the same field while lists are
+        // added, and each entry is trimmed once.
+        EditText field = activity.findViewById(R.id.editTextName);
+        for (String entry : System.getProperty("lists", "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                field.setText(name);
                 // The Done key on the field submits the typed name, giving one list per entry.
                 field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
             }
@@ -66,29 +69,37 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A non-empty TextView adds its own line.
+        // A non-empty TextView adds its own line; its text is read once.
         if (view instanceof TextView) {
-            if (((TextView) view).getText().length() > 0) {
-                lines.add(((TextView) view).getText().toString());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.add(text.toString());
             }
+            return;
         }
-        else if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL
-                && ((LinearLayout) view).getChildCount() > 0 && ((LinearLayout) view).getChildAt(0) instanceof TextView) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // The tree is only read here, so the cast and the child count are taken once per group.
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL
+                && count > 0 && group.getChildAt(0) instanceof TextView) {
             // A horizontal LinearLayout whose first child is a TextView is taken as one row, and
             // its texts are joined by spaces into one line, e.g. "Casa" and "0/0" give "Casa 0/0".
-            List<String> row = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), row);
+            List<String> row = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), row);
             }
             if (!row.isEmpty()) {
                 // Rows that sit directly in a ListView are marked with "* " as list items.
-                lines.add((view.getParent() instanceof ListView ? "* " : "") + String.join(" ", row));
+                lines.add((group.getParent() instanceof ListView ? "* " : "") + String.join(" ", row));
             }
         }
-        else if (view instanceof ViewGroup) {
+        else {
             // Any other group is walked depth first, keeping layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), lines);
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), lines);
             }
         }
     }
